The sequence player's failures are hard to understand and sometimes leave things behind. If the native player cannot be created, the constructor still returns an object whose every call fails with a vague "instance is invalid". Opening a path that is not a thermal image file surfaces as a bare ClassCastException. A bad frame index gets a message that says "exceeds" even for negative values and does not give the valid range. Non-finite or non-positive playback rates go straight to native code. A failing file close keeps the native player from being freed. Each failure should be reported clearly, where it happens, and should release what the player owns.

The file constructor stores the file and then calls nativeInit, taking its return value as the player address without checking it. Elsewhere, destroyNativeSequencePlayerObject describes zero as the mark of an already freed or never created player, so zero from nativeInit almost certainly means the native side could not build a player. Today that case is accepted in silence. The caller gets an object whose count, next, render and the rest all throw a NullPointerException saying "ThermalSequencePlayer instance is invalid.". Nothing says that construction was what failed. The file also stays referenced, and it is released only if the caller thinks to call close on a player that never worked.

I want the constructor itself to refuse. It cannot declare a new checked exception without breaking source callers, so I throw an IllegalArgumentException: the file given cannot be played. The message also says when the file was null, since that is the most likely reason nativeInit refuses. The class doc says the player owns the file it plays. So on failure the constructor clears its field and closes the file before throwing. If that close throws a RuntimeException, I attach it as a suppressed exception so the original reason is not lost. Callers of the file constructor will notice this: after a failed construction their file is closed. That follows from the ownership the class already claims.

The path constructor matters even more. It creates the file itself, so nobody else could ever close it after a failure. It casts the result of ImageFactory.createImage to ThermalImageFile, and its comment admits the cast throws ClassCastException for any other kind of image. That exception names two class types and neither names the path nor hints that the file is the problem. Because this(...) has to be the first statement, I cannot test the type inline. So the constructor delegates to a small private static helper that opens the image, checks it with instanceof and returns it. Otherwise the helper throws an IOException naming the path and the class it was actually opened as, or saying "no image" when createImage returned null. The constructor already declares IOException and that is the natural type for "this file is not what you think". Callers who caught ClassCastException will see IOException instead. The task asks for that change, and the misleading comment about the cast goes away with it.

In the helper, the image it rejects is never handed to a player, so it closes it there when it is Closeable, attaching any close failure as suppressed. I assign the result of createImage to an Object so the instanceof checks compile whatever its declared type. Whether the other image types are Closeable is probably so for file-backed images, but the check makes it safe either way.

For an example, take a path to a file that ImageFactory opens as some other image class. Today the path constructor ends in a ClassCastException thrown by the cast, and the image is never closed. With the new lines it throws an IOException that reads "Cannot play <path> as a thermal sequence: it was opened as an image of type <class name>, not as a thermal image file.", and the image has been closed first.

setSelectedIndex rejects values below zero and values at or above count(). It uses a single message, "Requested frame index exceeds number of available frames in the sequence. Requested frame #" followed by the value. For minus one that is wrong, because minus one exceeds nothing. In every case the caller must look up the count separately. I read count() once into a local and report the valid range.

For a sequence with 10 frames, selecting 10 today gives "...Requested frame #10". Afterwards it gives "Requested frame #10 is outside the valid range 0 to 9 (the sequence has 10 frames).", and minus one gets the same range text. An empty sequence needs its own message, because "0 to -1" is nonsense. There the text says the sequence contains no frames. I test frameCount <= 0 for that branch. With a count of zero or less, the old condition already rejected every index, since any value is either negative or at least the count. So the set of accepted indices is unchanged and the exception type stays ArrayIndexOutOfBoundsException. The comment above the check still holds as written.

setPlaybackRate passes any double straight to native code. A frame rate of NaN, infinity, zero or a negative number is meaningless for a rate given in frames per second. Whatever the native side does with it, the caller learns about it late or never. I reject those with an IllegalArgumentException that states the requirement and echoes the value. NaN needs its own isNaN test, because NaN <= 0 is false. This is a new exception for inputs that were accepted before, and the task states it. Valid positive finite rates behave as today.

close calls thermalImageFile.close() and then frees the native player. If the file's close throws a RuntimeException, the native player is never freed and the field is never cleared. The object is then left half open, and it will be reclaimed only through finalize. I take the file into a local, clear the field first, and free the native player in a finally block. After a failing file close, the exception still propagates, but the native address is zeroed and the field is null. A second close is then a no-op rather than a retry of the failing close. That is what the comment about a second close call doing nothing already promises. finalize still frees only the native player, and zero stays the marker that prevents a double nativeClose.

assertInstanceValid merges two conditions into one vague message. With the constructors now refusing to finish without a native address, and close clearing both together, the guard can split them. A missing file means the player was closed or was given no file. A missing native address alone means it was closed or never created. The exception type stays NullPointerException, because the class doc promises it after close. Only the text becomes specific: "ThermalSequencePlayer has been closed and can no longer be used." in the common case.

I considered checking the result of nativeInit only lazily in assertInstanceValid, with a better message there. That would keep a broken object alive and leak the file in the path case, so failing in the constructor is better. I also considered wrapping the constructor's failure in IOException for both constructors. The file constructor does not declare it, though, and adding a checked exception would break existing callers.

A failed construction also leaves finalize to run on a partially built object. nativeSequencePlayerAddr is zero there, so destroyNativeSequencePlayerObject skips nativeClose, and that stays harmless.

Tests should cover several cases. A path that opens as a non-thermal image should give an IOException whose message names the path, and that image should be closed. When nativeInit yields zero, the constructor should throw IllegalArgumentException and close the file. Indices 10 and minus one on a 10-frame sequence should produce the range message, and an empty sequence should produce the no-frames message. NaN, positive infinity, zero and minus one should be rejected by setPlaybackRate, while a positive rate such as 30 should be accepted. A file whose close throws should still leave the native address cleared, and a second close should do nothing. Calling count after close should throw NullPointerException with the closed message.

@@ -21,20 +21,65 @@
     /**
      * Initializes a thermal sequence player from an file source of thermal values.
      * @param file The image file to play.
+     * @throws IllegalArgumentException If no native sequence player can be created for the file.
+     *         The player owns the file, so the file is closed before the exception is thrown.
      */
     public ThermalSequencePlayer(ThermalImageFile file) {
         this.thermalImageFile = file;
         // The file is kept because render reads frames from it and close must release it.
         this.nativeSequencePlayerAddr = nativeInit(this.thermalImageFile);
+        if (this.nativeSequencePlayerAddr == 0) {
+            // Zero means the native side could not create a player. Refuse here instead of
+            // returning a player whose every call fails with a vague message.
+            this.thermalImageFile = null;
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Could not create a native sequence player for the thermal image file"
+                    + (file == null ? " (the file is null)." : "."));
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (RuntimeException closeError) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
      * Initializes a thermal sequence player from an absolute file path.
      * @param absoluteFilePath The absolute path to the radiometric file.
+     * @throws IOException If the file cannot be read, or if it is not a thermal image file that
+     *         can be played as a sequence.
+     * @throws IllegalArgumentException If no native sequence player can be created for the file.
      */
     public ThermalSequencePlayer(String absoluteFilePath) throws IOException {
-        // The cast throws ClassCastException if the created image is not a ThermalImageFile.
-        this((ThermalImageFile) ImageFactory.createImage(absoluteFilePath));
+        this(openThermalImageFile(absoluteFilePath));
+    }
+
+    /**
+     * Opens the file at the given path and checks that it is a thermal image file.
+     * @param absoluteFilePath The absolute path to the radiometric file.
+     * @return The opened thermal image file.
+     * @throws IOException If the file cannot be read or is not a thermal image file.
+     */
+    private static ThermalImageFile openThermalImageFile(String absoluteFilePath) throws IOException {
+        Object image = ImageFactory.createImage(absoluteFilePath);
+        if (image instanceof ThermalImageFile) {
+            return (ThermalImageFile) image;
+        }
+        String found = image == null ? "no image" : "an image of type " + image.getClass().getName();
+        IOException failure = new IOException("Cannot play " + absoluteFilePath
+                + " as a thermal sequence: it was opened as " + found + ", not as a thermal image file.");
+        // The image is never handed to a player, so it is released here instead.
+        if (image instanceof Closeable) {
+            try {
+                ((Closeable) image).close();
+            } catch (IOException | RuntimeException closeError) {
+                failure.addSuppressed(closeError);
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -63,8 +108,13 @@
         assertInstanceValid();
         // Valid indices run from 0 to count() - 1. For example, with 10 frames, 10 is rejected.
         // With 0 frames, every index is rejected.
-        if (value < 0 || value >= count()) {
-            throw new ArrayIndexOutOfBoundsException("Requested frame index exceeds number of available frames in the sequence. Requested frame #" + value);
+        int frameCount = count();
+        if (frameCount <= 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot select frame #" + value + ": the sequence contains no frames.");
+        }
+        if (value < 0 || value >= frameCount) {
+            throw new ArrayIndexOutOfBoundsException("Requested frame #" + value + " is outside the valid range 0 to "
+                    + (frameCount - 1) + " (the sequence has " + frameCount + " frames).");
         }
         nativeSetSelectedIndex(nativeSequencePlayerAddr, value);
     }
@@ -115,9 +165,14 @@
     /**
      * Sets the playback rate (framerate) for playing the sequence.
      * @param value The new framerate in frames per seconds.
+     * @throws IllegalArgumentException If the value is not a positive, finite number.
      */
     public void setPlaybackRate(double value) {
         assertInstanceValid();
+        // NaN needs its own test, because NaN <= 0 is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Playback rate must be a positive, finite number of frames per second. Requested rate: " + value);
+        }
         nativeSetPlaybackRate(nativeSequencePlayerAddr, value);
     }
 
@@ -146,11 +201,16 @@
     @Override
     public void close() {
         // Clearing the file and zeroing the address make a second close call do nothing.
-        if (thermalImageFile != null) {
-            thermalImageFile.close();
-        }
+        // The native player is freed even if closing the file throws, so that failure leaks nothing.
+        ThermalImageFile file = thermalImageFile;
         thermalImageFile = null;
-        destroyNativeSequencePlayerObject();
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } finally {
+            destroyNativeSequencePlayerObject();
+        }
     }
 
     @Override
@@ -173,9 +233,13 @@
     }
 
     private void assertInstanceValid() {
-        // The player is unusable if either the native address or the file is gone.
-        if (nativeSequencePlayerAddr == 0 || thermalImageFile == null) {
-            throw new NullPointerException("ThermalSequencePlayer instance is invalid.");
+        // The player is unusable if either the native address or the file is gone. Close clears
+        // both, and the constructors refuse to finish without them.
+        if (thermalImageFile == null) {
+            throw new NullPointerException("ThermalSequencePlayer has been closed and can no longer be used.");
+        }
+        if (nativeSequencePlayerAddr == 0) {
+            throw new NullPointerException("ThermalSequencePlayer has no native player; it was closed or never created.");
         }
     }
 
